Building the result page content does more work than it needs to, and it runs every time a challenge result is shown. When a caller supplies its own content view, the banner ad is still created and starts a network load, and the result image is still decoded, even though neither is ever shown. The ad's fixed height and margins are computed from resources and then always overwritten before the view is used. The image and the ad get layout params that are thrown away straight after. The page should build only the views it shows, set up once, with no visible change to the layout.

Today buildContentView starts by calling createAdView and createChallengeResultImageView, and only afterwards looks at mContentView. The existing comment admits it: "The ad and image views are still built even when a supplied view wins." When an ad spot is enabled, that means an AdView is created and adView.load is called. That is a real network request, kicked off for a view that is dropped on the floor. The image path resolves a resource ID through the style and calls setImageResource, which decodes a bitmap that nobody displays. This runs every time a result page is built, so the wasted work scales with how often users finish a challenge.

The second weakness is inside createAdView. It builds a LinearLayout.LayoutParams with a height from U.UI.dpToPx(adSpot.getAdInfo().getHeight()) and weight 0. It reads R.dimen.qk_challenge_result_ad_spot_margin through getResources().getDimensionPixelSize and applies the margins when positive. Then buildContentView replaces those params in every branch where the ad is used. In the stacked branch it sets a wrap-content, weight-0 params on the ad. In the ad-only branch mainView is the ad itself, and the final mainView.setLayoutParams with weight 1 overwrites it. So the fixed height, the dimension lookup and the margin computation never reach the screen. They are pure cost, paid on the hot path.

The image has the same pattern on a smaller scale. createChallengeResultImageView gives it a full-width, wrap-content, weight-1 params. The stacked branch then sets an identical params again, and the image-only branch gets a third identical one from the final setLayoutParams. In the stacked case with both views present, I count five LayoutParams allocations for three views, and only three of them survive.

The cause of all of this is ordering. The code creates views before it knows which arrangement it will use, so it cannot give each view its final params up front and has to patch them later. The fix is to decide first and create second. Whether there is an ad depends only on adSpot.getAdEnabled(). Whether there is an image depends only on the resource ID from challengeResultImageResourceID being something other than -1. Both checks are cheap and create no views. With those two booleans known, each branch can create exactly the views it needs and hand each one the params it will keep.

So buildContentView returns early when mContentView is not null. It sets the same full-width, wrap-content, weight-1 params that the final step used to apply, then returns. No ad or image is touched. Otherwise it fetches the AdSpot and the resource ID once from QuizEnvironment and picks a branch. createAdView receives the already-fetched AdSpot and the params to use, and no longer checks enablement, because the caller has done that. createChallengeResultImageView likewise takes the resource ID and the params. A small static helper builds the shared weight-1 params, so the six places that need them cannot drift apart.

I considered a lighter change that only moves the mContentView check to the top and leaves the rest alone. That removes the worst waste, the ad load, but it keeps the dead fixed-height block and the duplicated params. I also considered keeping createAdView's fixed height and margins and removing the later overrides instead, so the margins would finally take effect. That would change what users see, since the ad would stop stretching or wrapping as it does today. That is a layout decision, not a performance one, so I leave the visible layout exactly as it is and drop only what never takes effect.

Dropping the fixed-height block means R.dimen.qk_challenge_result_ad_spot_margin is no longer read here. The R import becomes unused in this file, so it goes. The resource itself stays where it is, since other code may use it. U is still needed for the 20 dp image padding.

In the stacked case I keep the ad created before the image, as today, so its load starts as early as before relative to the image work. The image is still added to the LinearLayout first and the ad second, so the visual order is unchanged. The ad still calls load before its params are set, in the same order as before, in case the ad view cares. setBackgroundColor(0) stays.

Take the stacked example: the ad spot is enabled and the style returns a real image ID. Today that costs five LayoutParams, one dpToPx call for the ad height, one getDimensionPixelSize, an AdView with a load, and a decoded ImageView. The image ends up weight 1, the ad wrap-content weight 0, and the container full width weight 1. Under the new code the AdView and ImageView are created once each, the load happens once, only three LayoutParams exist, and there is no height conversion or dimension lookup. The final params on all three views are the same as before.

Now the supplied-view example, with the two-argument constructor given a view and the ad spot enabled. Today an AdView is created and loaded, an ImageView is decoded, and the supplied view gets weight-1 params. Under the new code only the supplied view gets those params. No ad request is made and no image is decoded. This is the one difference a caller could notice: an ad impression request no longer happens for a page that never showed the ad. As far as I know, the drill and practice app types both use the single-argument constructor, so mContentView is null for them and their pages build exactly as before.

The remaining edge cases follow from the same branching. If the ad is disabled and the image ID is -1, the empty placeholder View is created with the weight-1 params, as before. If only the ad is enabled, the ad gets the weight-1 params directly instead of getting fixed params first and then being overwritten. If only the image exists, it gets the weight-1 params once. createAdView no longer returns null, because it is only called after the enablement check, so its Javadoc changes to say the spot must already be enabled. The header comment at the top of the class and the precedence comment in buildContentView also need updating, since both describe the old build-everything order.

A test should pin down four things. With a supplied view, createAdView is never reached, which a mocked AdSpot can show by recording no createAdView or load call. In the stacked case the ad's final params are MATCH_PARENT by WRAP_CONTENT with weight 0 and no margins, the image's are weight 1, and the container's are weight 1. In the ad-only case the ad's params are weight 1 and wrap-content. With nothing available, a non-null placeholder with weight-1 params is returned.

buildSummaryView is untouched and still returns null, and the constructors are unchanged, so nothing outside this class needs to change.

@@ -1,9 +1,11 @@
 /*
  * Builds the content area of a result page. It uses a caller-supplied view if there is one.
  * Otherwise it uses a result image chosen by the style for this challenge, a banner ad, both
- * stacked vertically, or an empty placeholder. The ad view is created and starts loading as soon
- * as buildContentView asks for it, and only if its ad spot is enabled. The chosen view always gets
- * full width and weight 1. No summary view is built.
+ * stacked vertically, or an empty placeholder. When a view is supplied nothing else is built: the
+ * ad view is created and starts loading only when no view was supplied and its ad spot is enabled.
+ * Which views are needed is decided before any is created, and each view gets its final layout
+ * params once, when it is created. The chosen view always gets full width and weight 1. No summary
+ * view is built.
  */
 package jp.co.renmeto.quiz_kit.challenge.result2;
 
@@ -15,7 +17,6 @@
 import jp.co.renmeto.app_kit.ad.AdSpot;
 import jp.co.renmeto.app_kit.ad.view.AdView;
 import jp.co.renmeto.quiz_kit.QuizEnvironment;
-import jp.co.renmeto.quiz_kit.R;
 import jp.co.renmeto.quiz_kit.challenge.ChallengeActivity;
 import jp.co.renmeto.quiz_kit.util.U;
 
@@ -37,50 +38,30 @@
 
     /**
      * オンライン広告ビューを作る。
-     * @return オンライン広告ビュー。広告が無効な場合は null
+     * The caller has already checked that the spot is enabled.
+     * @param adSpot an enabled ad spot
+     * @param params the layout params the ad keeps on screen
+     * @return オンライン広告ビュー
      */
-    private View createAdView() {
-        QuizEnvironment environment = QuizEnvironment.getInstance();
-        AdSpot adSpot = environment.getAdManager().getChallengeResult2BannerAdSpot();
-        // A disabled spot gives null, which buildContentView treats as "no ad".
-        if (!adSpot.getAdEnabled()) {
-            return null;
-        }
-
+    private View createAdView(AdSpot adSpot, LinearLayout.LayoutParams params) {
         AdView adView = adSpot.createAdView(getChallengeActivity());
         // Loading starts here, before the view is attached to any parent.
         adView.load(getChallengeActivity());
 
-        // The height comes from the ad info in dp and is turned into pixels, with weight 0 so the
-        // ad keeps that fixed height.
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                U.UI.dpToPx(adSpot.getAdInfo().getHeight()),
-                0);
-
-        int margin = getChallengeActivity().getResources().getDimensionPixelSize(R.dimen.qk_challenge_result_ad_spot_margin);
-        // Equal top and bottom margins are used only when the dimension is positive.
-        if (margin > 0) {
-            params.setMargins(0, margin, 0, margin);
-        }
-
+        // The params passed in are final; nothing replaces them later.
         adView.setLayoutParams(params);
         adView.setBackgroundColor(0);
 
         return adView;
     }
 
-    private View createChallengeResultImageView() {
-        // チャレンジ結果に応じたリザルト画像を取得
-        int resultImageResourceID = QuizEnvironment.getInstance().getStyle().challengeResultImageResourceID(getChallengeActivity().getChallenge());
-
-        // -1 from the style means there is no image for this result.
-        if (resultImageResourceID == -1) {
-            return null;
-        }
-
+    /**
+     * @param resultImageResourceID a resource ID from the style, never -1
+     * @param params the layout params the image keeps on screen
+     */
+    private View createChallengeResultImageView(int resultImageResourceID, LinearLayout.LayoutParams params) {
         ImageView imageView = new ImageView(getChallengeActivity());
-        imageView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        imageView.setLayoutParams(params);
 
         // 20 dp of padding on the left and right only.
         int hPadding = U.UI.dpToPx(20);
@@ -94,45 +75,58 @@
 
     @Override
     protected View buildContentView(ViewGroup container) {
-
-        View mainView = null;
-        View adView = createAdView();
-        View resultImageView = createChallengeResultImageView();
-
-        // Precedence: supplied view, then image and ad together, then ad alone, then image alone.
-        // The ad and image views are still built even when a supplied view wins.
+        // A supplied view wins outright, so no ad is created or loaded and no result image is
+        // decoded for a page that would never show them.
         if (mContentView != null) {
-            mainView = mContentView;
-        } else if (adView != null && resultImageView != null) {
-            mainView = new LinearLayout(getChallengeActivity());
-
-            ((LinearLayout)mainView).setOrientation(LinearLayout.VERTICAL);
-
-            // In the stacked case the image takes the spare height with weight 1.
-            resultImageView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
-
-            // Here the ad wraps its content with weight 0, replacing the fixed height and margins
-            // set in createAdView.
-            adView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 0));
-
-            ((LinearLayout)mainView).addView(resultImageView);
-            ((LinearLayout)mainView).addView(adView);
-        } else if (adView != null) {
-            mainView = adView;
-        } else if (resultImageView != null) {
-            mainView = resultImageView;
+            mContentView.setLayoutParams(createMainLayoutParams());
+            return mContentView;
         }
 
-        if (mainView == null) {
+        QuizEnvironment environment = QuizEnvironment.getInstance();
+        AdSpot adSpot = environment.getAdManager().getChallengeResult2BannerAdSpot();
+        // A disabled spot means "no ad"; this is checked before any ad view is created.
+        boolean hasAd = adSpot.getAdEnabled();
+
+        // チャレンジ結果に応じたリザルト画像を取得
+        int resultImageResourceID = environment.getStyle().challengeResultImageResourceID(getChallengeActivity().getChallenge());
+        // -1 from the style means there is no image for this result.
+        boolean hasImage = resultImageResourceID != -1;
+
+        View mainView;
+        // Precedence: image and ad together, then ad alone, then image alone. Each view is created
+        // with the params it keeps, so nothing is replaced afterwards.
+        if (hasAd && hasImage) {
+            // The ad is created first so its load starts as early as possible.
+            View adView = createAdView(adSpot, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 0));
+            // In the stacked case the image takes the spare height with weight 1, and the ad
+            // wraps its content with weight 0.
+            View resultImageView = createChallengeResultImageView(resultImageResourceID, createMainLayoutParams());
+
+            LinearLayout stack = new LinearLayout(getChallengeActivity());
+            stack.setOrientation(LinearLayout.VERTICAL);
+            stack.addView(resultImageView);
+            stack.addView(adView);
+            stack.setLayoutParams(createMainLayoutParams());
+
+            mainView = stack;
+        } else if (hasAd) {
+            mainView = createAdView(adSpot, createMainLayoutParams());
+        } else if (hasImage) {
+            mainView = createChallengeResultImageView(resultImageResourceID, createMainLayoutParams());
+        } else {
             // An empty View stands in when nothing else applies, so the method never returns null.
             mainView = new View(getChallengeActivity());
+            mainView.setLayoutParams(createMainLayoutParams());
         }
 
-        // Applied to whichever view was chosen; in the ad-only case this also replaces the ad's
-        // fixed-height params.
-        mainView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        return mainView;
+    }
 
-        return mainView;
+    /**
+     * The params every chosen view gets: full width, wrapping height and weight 1.
+     */
+    private static LinearLayout.LayoutParams createMainLayoutParams() {
+        return new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1);
     }
 
     @Override
